A partial metadata update through `scheduleUpdate` wipes every field the caller leaves out. Loading from the provider has the same flaw: it never passes an API key, so the key is blanked as soon as the loaded values are applied.

Fields that are omitted or passed as null should keep their current value, while an empty string should still clear a field. A provider load should still replace everything except the API key, with missing entries ending up empty, and listeners should still hear about the first update after a reload. Otherwise events may carry metadata without a key.

`scheduleUpdate` looks like a partial update, because its parameters default to null and a caller can name just the ones it cares about. The body does not treat it that way. It normalizes every argument with `emptyIfNull`, including the ones nobody supplied, then compares and writes all of them. The comment above those lines says so directly: an omitted field does not keep its current value. The signature therefore offers something that the implementation does not deliver.

The clearest victim is the API key. `loadFromProvider` takes care to rebuild the meta as `ClickstreamMeta(meta.apiKey)`, so the key is meant to survive a reload. The update it then schedules has no `apiKey` argument, so the parameter is null and `newApiKey` is whatever `emptyIfNull(null)` gives, which by its name is an empty string. That differs from the real key, so the change check succeeds and the blank key is written.

Take a collector created with key "k1" and a provider map whose only entry is `deviceModel` set to "M1". Under the present lines the reset leaves "k1", and the scheduled update then computes an empty `newApiKey` and "M1" for `newDeviceModel`. The result has the model but no key. Under the new lines `newApiKey` comes from `apiKey ?: meta.apiKey`, which is "k1", so the model and the key are both there after the load.

A direct call shows the same fault from the other side. If the meta holds key "k1" and model "M1", then `scheduleUpdate(applicationName = "Shop")` today yields "Shop" with an empty key and an empty model. With the new merge, both omitted fields fall back to the meta and only the application name changes. `AppSettingsManager` constructs the collector with just an API key. Its constructor call is unaffected, and it is probably the kind of owner that relies on that key staying in place.

I could fix only the load by passing the current key along from `loadFromProvider`. That would leave direct partial calls destructive, and it would capture the key on the calling thread, so an update that is already queued and changes the key would be overwritten by the older one. Merging inside the executor task, under the lock, reads the meta as it stands when the update runs. That gives the right answer for updates applied in sequence, so the fallback belongs there.

Null becomes the marker for "not given", and an empty string becomes the way to clear a field. This needs no extra type, and the parameters are already nullable. The cost is that a caller who passes null explicitly in order to blank a field now keeps the old value instead. I cannot tell an omitted argument from an explicit null with these defaults, so the KDoc on `scheduleUpdate` has to state the rule, and any call sites that pass nulls on purpose still have to be checked.

Normalization of supplied values should stay as it is. Today nine of the fields pass through `nullIfEmpty` and then `emptyIfNull`, while the API key and the SDK version use `emptyIfNull` alone. I keep that distinction: a small `mergeValue` helper in the companion serves the nine, and the other two use an elvis expression inside `emptyIfNull`. Any value that is given, empty or not, therefore goes through the same functions as before.

The new null rule would change the provider load if I left it alone. A map without `screenSize` produces null today and ends as an empty field. With merging, that null would keep whatever the meta holds, which could be a value written by an older queued update that runs after the reset. A load is meant to replace the device data, so I turn missing entries into empty strings in `loadFromProvider` before scheduling. That makes them explicit clears.

`applicationName` needs the same care, because the provider map is not read for it and the load does not mention it. Today it ends up empty after a load. If I simply omitted it, a name set by an update still waiting in the queue could survive the reload, which contradicts the comment that the reset drops every field except the API key. Passing an empty `applicationName` explicitly preserves the present result. The API key is then the only argument the load leaves out, and leaving it out is now exactly what protects it.

Change detection should follow the same rule, so an omitted field should never count as a difference. The fallback passes through `emptyIfNull`, so a field that is null in the meta would come out as an empty string, and depending on `isEqualTo` that could look like a change. I add `isChanged`, which first asks whether the argument was given and only then compares. A call that supplies nothing therefore reports no change by itself.

Fixing the key exposes a subtler dependency. The reset in `loadFromProvider` is silent, and listeners learn about it only from the following update. At present that update practically always counts as a change, because the blanked key differs from a real one. Once the key is preserved, a provider that returns only blank values may match the freshly reset meta. In that case nobody would be notified, and listeners would go on holding the device data from before the reload.

I handle this with a `resetPending` flag, set under the lock at the moment of the reset and consumed by the next update, which then counts as a change whatever its values are. Notifying straight from the reset would be simpler, but it would hand listeners a nearly blank snapshot on every load, and the existing comment says they are deliberately not told. If no provider data arrives, the flag waits for the next direct update. Today such an update also differs through its blanked key, so that timing is familiar.

The flag is read and cleared in the same synchronized block, so it needs no volatile modifier. An older update that is still queued may consume it first. That is harmless: the older update announces the reset state together with its own values, and the load's update is then compared against that result. Any leftover value, such as an application name, differs from the explicit empty string and triggers another notification.

Tests should pin down several cases. After a load with key "k1", the last notified meta still carries "k1" and the provider's model. A direct update of one field leaves the others alone, and an empty string clears its field. A reload whose map lacks a previously loaded entry ends with that field empty. A reload with only blank values still reaches a listener. Finally, an update repeated with the same values notifies once, since the comment after the check promises that. Each test has to wait for the executor thread before asserting.

@@ -2,7 +2,9 @@
  * Keeps the current ClickstreamMeta for one API key and pushes copies of it to registered
  * listeners. Values arrive through scheduleUpdate, either directly or through initialize and
  * loadFromProvider, which read a provider map. Each update runs on a single background thread and
- * normalizes the values. It replaces the meta and notifies listeners only when a field differs.
+ * normalizes the values it was given, while omitted fields keep what the meta already holds. It
+ * replaces the meta and notifies listeners only when a given field differs or when the meta was
+ * reset for a reload since the last update.
  * The meta, the listener list and each notification share the base class lock, so listeners never
  * see a half-applied update, and they receive meta.copy() results rather than the held reference.
  */
@@ -23,7 +25,26 @@
 
     private companion object {
         private fun newMetaThread(r: Runnable) = Thread(r, "MetaCollectorExecutor")
-    }
+
+        /**
+         * Returns the value a field has after an update: the current one when nothing was given,
+         * otherwise the given one in normalized form.
+         */
+        private fun mergeValue(givenValue: String?, currentValue: String?) =
+            emptyIfNull(if (givenValue == null) currentValue else givenValue.nullIfEmpty())
+
+        /**
+         * A field that was not given never counts as changed.
+         */
+        private fun isChanged(givenValue: String?, newValue: String?, currentValue: String?) =
+            givenValue != null && !isEqualTo(newValue, currentValue)
+    }
+
+    /**
+     * Guarded by the lock; true from a reset in loadFromProvider until the next update, which then
+     * notifies listeners even if its values match the reset meta.
+     */
+    private var resetPending = false
 
     /**
      * Guarded by the lock; nothing here removes a callback once added.
@@ -62,22 +83,27 @@
             // Drops every field except the API key before reloading; listeners are not told about
             // this reset, only about the update scheduled below.
             meta = ClickstreamMeta(meta.apiKey)
+            resetPending = true
         }
         // Nothing is scheduled when no provider is set or it returns null data; a value present in
         // the map but not a String makes the casts below throw ClassCastException.
         getProfileDataProvider()?.let { provider ->
             provider.getData()?.let { data ->
-                val systemLanguage = data["systemLanguage"] as String?
-                val operationSystemVersion = data["operationSystemVersion"] as String?
-                val deviceVendor = data["deviceVendor"] as String?
-                val deviceModel = data["deviceModel"] as String?
-                val screenSize = data["screenSize"] as String?
-                val deviceMemorySize = data["deviceMemorySize"] as String?
-                val deviceAbi = data["deviceAbi"] as String?
-                val staticId = data["staticId"] as String?
-
+                // A missing entry is passed as an empty string, because null would keep a value
+                // written by an update that was still queued when the meta was reset.
+                val systemLanguage = emptyIfNull(data["systemLanguage"] as String?)
+                val operationSystemVersion = emptyIfNull(data["operationSystemVersion"] as String?)
+                val deviceVendor = emptyIfNull(data["deviceVendor"] as String?)
+                val deviceModel = emptyIfNull(data["deviceModel"] as String?)
+                val screenSize = emptyIfNull(data["screenSize"] as String?)
+                val deviceMemorySize = emptyIfNull(data["deviceMemorySize"] as String?)
+                val deviceAbi = emptyIfNull(data["deviceAbi"] as String?)
+                val staticId = emptyIfNull(data["staticId"] as String?)
+
+                // Only the API key is left out, so it is the only field that outlives a reload.
                 scheduleUpdate(
-                    sdkVersion = data["sdkVersion"] as String?,
+                    sdkVersion = emptyIfNull(data["sdkVersion"] as String?),
+                    applicationName = "",
                     systemLanguage = systemLanguage,
                     operationSystemVersion = operationSystemVersion,
                     deviceVendor = deviceVendor,
@@ -98,6 +124,12 @@
         loadFromProvider()
     }
 
+    /**
+     * Schedules a partial update of the meta.
+     *
+     * An argument that is omitted or null leaves its field as it is, and an empty string clears
+     * the field. Listeners are notified from the executor thread if the update changes anything.
+     */
     fun scheduleUpdate(
         apiKey: String? = null,
         sdkVersion: String? = null,
@@ -115,30 +147,38 @@
         // they were scheduled.
         executor.execute {
             synchronized(getLock()) {
-                // Every argument, including ones left at their null default, is normalized and
-                // then compared and written, so an omitted field does not keep its current value.
-                val newApiKey = emptyIfNull(apiKey)
-                val newSdkVersion = emptyIfNull(sdkVersion)
-                val newDeviceVendor = emptyIfNull(deviceVendor.nullIfEmpty())
-                val newDeviceModel = emptyIfNull(deviceModel.nullIfEmpty())
-                val newDeviceMemorySize = emptyIfNull(deviceMemorySize.nullIfEmpty())
-                val newOperationSystemVersion = emptyIfNull(operationSystemVersion.nullIfEmpty())
-                val newSystemLanguage = emptyIfNull(systemLanguage.nullIfEmpty())
-                val newScreenSize = emptyIfNull(screenSize.nullIfEmpty())
-                val newApplicationName = emptyIfNull(applicationName.nullIfEmpty())
-                val newDeviceAbi = emptyIfNull(deviceAbi.nullIfEmpty())
-                val newStaticId = emptyIfNull(staticId.nullIfEmpty())
-
-                // staticId is kept among the custom identifiers, so it is compared with the
-                // "staticId" entry rather than with a field.
-                val metaChanged = !isEqualTo(newApiKey, meta.apiKey) || !isEqualTo(newSdkVersion, meta.sdkVersion)
-                        || !isEqualTo(newDeviceVendor, meta.deviceVendor) || !isEqualTo(newDeviceModel, meta.deviceModel)
-                        || !isEqualTo(newDeviceMemorySize, meta.deviceMemorySize)
-                        || !isEqualTo(newOperationSystemVersion, meta.operationSystemVersion)
-                        || !isEqualTo(newSystemLanguage, meta.systemLanguage) || !isEqualTo(newScreenSize,
-                    meta.screenSize) || !isEqualTo(newApplicationName, meta.applicationName)
-                        || !isEqualTo(newDeviceAbi, meta.deviceAbi) || !isEqualTo(newStaticId,
-                    meta.getCustomIdentifierByKey("staticId"))
+                // staticId is kept among the custom identifiers, so its current value is the
+                // "staticId" entry rather than a field.
+                val currentStaticId = meta.getCustomIdentifierByKey("staticId")
+
+                // An omitted argument falls back to what the meta holds now, when the update runs,
+                // and not to what it held when the update was scheduled.
+                val newApiKey = emptyIfNull(apiKey ?: meta.apiKey)
+                val newSdkVersion = emptyIfNull(sdkVersion ?: meta.sdkVersion)
+                val newDeviceVendor = mergeValue(deviceVendor, meta.deviceVendor)
+                val newDeviceModel = mergeValue(deviceModel, meta.deviceModel)
+                val newDeviceMemorySize = mergeValue(deviceMemorySize, meta.deviceMemorySize)
+                val newOperationSystemVersion = mergeValue(operationSystemVersion, meta.operationSystemVersion)
+                val newSystemLanguage = mergeValue(systemLanguage, meta.systemLanguage)
+                val newScreenSize = mergeValue(screenSize, meta.screenSize)
+                val newApplicationName = mergeValue(applicationName, meta.applicationName)
+                val newDeviceAbi = mergeValue(deviceAbi, meta.deviceAbi)
+                val newStaticId = mergeValue(staticId, currentStaticId)
+
+                // Listeners have not heard of a pending reset, so it counts as a change by itself.
+                val metaChanged = resetPending
+                        || isChanged(apiKey, newApiKey, meta.apiKey)
+                        || isChanged(sdkVersion, newSdkVersion, meta.sdkVersion)
+                        || isChanged(deviceVendor, newDeviceVendor, meta.deviceVendor)
+                        || isChanged(deviceModel, newDeviceModel, meta.deviceModel)
+                        || isChanged(deviceMemorySize, newDeviceMemorySize, meta.deviceMemorySize)
+                        || isChanged(operationSystemVersion, newOperationSystemVersion, meta.operationSystemVersion)
+                        || isChanged(systemLanguage, newSystemLanguage, meta.systemLanguage)
+                        || isChanged(screenSize, newScreenSize, meta.screenSize)
+                        || isChanged(applicationName, newApplicationName, meta.applicationName)
+                        || isChanged(deviceAbi, newDeviceAbi, meta.deviceAbi)
+                        || isChanged(staticId, newStaticId, currentStaticId)
+                resetPending = false
                 // Repeating the same values changes nothing, e.g. two identical calls replace the
                 // meta and notify listeners only once.
                 if (metaChanged) {
